Unmatched asset types always index as ENABLED in the global asset metadata, because that default is hard-coded. An installation that wants to index only a few named types must list every other type as DISABLED, and must extend that list whenever a new type appears.

The default status for types and subtypes with no entry should be configurable, both when the metadata is built and afterwards. When nothing is chosen, the default stays ENABLED, so existing configurations and callers behave as before. A null choice should also mean ENABLED, so lookups never return null.

Today every status lookup in this class that finds no matching entry ends with `return getDefaultStatus();`, and `getDefaultStatus()` simply returns `AssetTypeIndexStatusEnum.ENABLED`. The header comment says as much: lookups return the first matching entry's status "or the default ENABLED". So the list of `AssetTypeIndexStatusObject` entries can only work as a blacklist. Anything not named is indexed. To get a whitelist, where only a handful of types are indexed and everything else is skipped, a deployment would have to enumerate every other type as DISABLED. Any type added later would be indexed silently until someone remembers to extend the list.

The class already treats the default as its own concept. `getDefaultStatus()` is a separate public method and not an inline constant in the loop. That makes it the natural seam: hold the default in a field, return the field, and give callers a way to set it. The lookup loop itself does not need to change, and neither does the matching rule. An entry with a subtype needs an exact match, and an entry without one answers only a null or empty subtype. Only the fallback value changes.

I also considered a different approach: a special wildcard entry in the status list, such as an asset type of "*", that would stand for "everything else". I reject it. It would change how the list is interpreted, and that list is probably loaded from stored configuration that other code builds and reads. It would also interact awkwardly with `setAssetTypeIndexStatus`, which appends entries by exact asset type. A separate value leaves the list's meaning and any stored form of it untouched.

For construction, the existing two constructors must keep their signatures and results. `AssetIndexSourceConfigImpl` builds instances with `new GlobalAssetIndexSourceMetadataImpl(metadata, statusList)`, and that call has to keep producing metadata whose unmatched lookups give ENABLED. I therefore add two overloads, one next to each existing constructor, that take an extra `AssetTypeIndexStatusEnum defaultStatus`. The old constructors delegate to them with ENABLED. The eight-argument string form delegates to its new sibling, and that sibling wraps a fresh `IndexSourceMetaDataImpl` built from the same arguments as before and hands it to the three-argument wrapped form. That way the null-list handling, `statusList == null ? new ArrayList<...>() : statusList`, lives in exactly one constructor body instead of being repeated four times.

After construction, a public `setDefaultStatus` allows the default to be changed. This is useful when the metadata is assembled first and configured afterwards, and it mirrors the existing `setAssetTypeIndexStatus` and `setStatusLists` mutators. The constructor body calls this setter rather than assigning the field directly, so the null rule is applied in one place. The class is final, so calling a public method from the constructor carries no override risk.

The null rule matters because `getAssetTypeIndexStatus` returns the default directly, and callers probably switch on or compare the returned enum. A null there would surface far from its cause. I treat a null default as ENABLED, which matches how the constructors already turn a null status list into an empty one rather than failing. `setStatusLists` keeps its documented behaviour of storing a null list as given. That is a separate concern and the task does not ask for it to change.

Here is a worked example. Take a status list holding a single entry, (Page, "Home", DISABLED). A lookup of (Page, "Home") finds the entry and gives DISABLED, both today and afterwards. A lookup of (Article, null) matches nothing. Today it returns ENABLED. If the metadata is built with a default of DISABLED, the same lookup returns DISABLED. Built through the old two-argument constructor, it still returns ENABLED. A second case is (Page, "") against that list. The only Page entry has a subtype, so it does not match an empty subtype, and the result is whatever the default is. That is ENABLED under the old constructors, or the configured value otherwise.

Changing the default does not rewrite any entries. If someone calls `setAssetTypeIndexStatus("Page", null, DISABLED)` and later sets the default to DISABLED, the explicit Page entry stays in the list. It is simply redundant. I leave that alone. Pruning entries that equal the default would be surprising, and it would break the promise that `getSpecifiedStatusObjs()` returns exactly what was specified. Likewise, `setAssetTypeIndexStatus` keeps appending a new entry when nothing matched, even if the status equals the default. An explicit entry should survive a later change of default.

Several comments become inaccurate and need mending. The header's "or the default ENABLED" has to say the default is configurable and ENABLED unless chosen otherwise. The `_statusList` field comment says "Non-null after either constructor". With four constructors that becomes "any constructor". The guarantee still holds, because all four routes end in the same body. The doc on `getAssetTypeIndexStatus` describes the matching rules but never says what an unmatched pair yields, so I add a sentence pointing at `getDefaultStatus()`. The new field carries its own comment saying it is never null.

The interface `AssetIndexSourceMetadata` probably declares `getDefaultStatus()`, since the method exists here without any other caller. That still has to be checked. Either way, the return type does not change, so the override stays valid. I do not add `setDefaultStatus` to the interface. Doing so would force every other implementation, such as the asset-type variant, to change as well, and the task concerns the global metadata. Code that needs to set the default after construction works with this class directly. Code that only reads keeps going through the interface.

A test should pin down several things. The two-argument constructor with an empty list gives ENABLED for an arbitrary (type, subtype). The new three-argument constructor with DISABLED gives DISABLED for an unmatched pair but still gives an explicit entry's own status when matched. Passing null as the default yields ENABLED from both `getDefaultStatus()` and an unmatched lookup. Calling `setDefaultStatus(DISABLED)` after construction changes unmatched lookups, and then `setDefaultStatus(null)` restores ENABLED. One case should also build through the eight-argument overload and check that the name and unique-ID field still come through the wrapped metadata as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies index-source metadata for assets as a whole, keeping the same ordered list of per-type
  * and per-subtype index status entries as the asset-type variant. Status lookups return the first
- * matching entry's status or the default ENABLED. Updates change every matching entry or append
+ * matching entry's status or the default status, which is ENABLED unless another one is given at
+ * construction or through setDefaultStatus. Updates change every matching entry or append
  * one. All field, descriptor and property calls go straight to the wrapped IndexSourceMetadata,
  * with no lookup of attribute definitions.
  */
@@ -18,13 +19,17 @@
 public final class GlobalAssetIndexSourceMetadataImpl extends AbstractAssetIndexSourceMetadata  implements AssetIndexSourceMetadata
 {
 	/**
-	 * Non-null after either constructor; the status methods read and change this list in place.
+	 * Non-null after any constructor; the status methods read and change this list in place.
 	 */
 	List<AssetTypeIndexStatusObject> _statusList;
 	/**
 	 * Source of every non-status value this class returns.
 	 */
 	IndexSourceMetadata _indexSourceMetadata;
+	/**
+	 * Status returned by lookups that match no entry; never null, ENABLED unless set otherwise.
+	 */
+	AssetTypeIndexStatusEnum _defaultStatus;
 	
 	public GlobalAssetIndexSourceMetadataImpl(final String name,
 			final String uniqueIDField,
@@ -35,21 +40,48 @@
 			final Map<String, String> properties,
 			final List<AssetTypeIndexStatusObject> statusList)
 	{
-		_indexSourceMetadata = new IndexSourceMetaDataImpl(name, uniqueIDField, searchEngineName, defaultSearchField, sortableFields, fieldDescriptor, properties);
-		_statusList = statusList == null ? new ArrayList<AssetTypeIndexStatusObject>(): statusList;
+		this(name, uniqueIDField, searchEngineName, defaultSearchField, sortableFields, fieldDescriptor, properties, statusList, AssetTypeIndexStatusEnum.ENABLED);
+	}
+
+	/**
+	 * Same as the constructor above, with the status that unmatched lookups return; null means ENABLED.
+	 */
+	public GlobalAssetIndexSourceMetadataImpl(final String name,
+			final String uniqueIDField,
+			final String searchEngineName,
+			final String defaultSearchField,
+			final List<String> sortableFields, 
+			final String fieldDescriptor,
+			final Map<String, String> properties,
+			final List<AssetTypeIndexStatusObject> statusList,
+			final AssetTypeIndexStatusEnum defaultStatus)
+	{
+		this(new IndexSourceMetaDataImpl(name, uniqueIDField, searchEngineName, defaultSearchField, sortableFields, fieldDescriptor, properties), statusList, defaultStatus);
 	}
 
 	public GlobalAssetIndexSourceMetadataImpl(final IndexSourceMetadata indexsourcemetadata,
 			final List<AssetTypeIndexStatusObject> statusList)
 	{
+		this(indexsourcemetadata, statusList, AssetTypeIndexStatusEnum.ENABLED);
+	}
+
+	/**
+	 * Same as the constructor above, with the status that unmatched lookups return; null means ENABLED.
+	 */
+	public GlobalAssetIndexSourceMetadataImpl(final IndexSourceMetadata indexsourcemetadata,
+			final List<AssetTypeIndexStatusObject> statusList,
+			final AssetTypeIndexStatusEnum defaultStatus)
+	{
 		_indexSourceMetadata = indexsourcemetadata;
 		_statusList = statusList == null ? new ArrayList<AssetTypeIndexStatusObject>(): statusList;
+		setDefaultStatus(defaultStatus);
 	}
 
 	/**
 	 * An entry with a subtype needs an exact match, and an entry without one answers only a null
 	 * or empty subtype. Example: with entries (Page, "Home", DISABLED) then (Page, none, ENABLED),
-	 * (Page, "Home") gives DISABLED and (Page, "") gives ENABLED.
+	 * (Page, "Home") gives DISABLED and (Page, "") gives ENABLED. A pair that matches no entry,
+	 * such as (Post, none), gives getDefaultStatus().
 	 */
 	public AssetTypeIndexStatusEnum getAssetTypeIndexStatus(final String assettype, final String subtype)
 	{
@@ -114,9 +146,21 @@
 		_statusList = objects;
 	}
 
+	/**
+	 * ENABLED unless another default was given at construction or through setDefaultStatus.
+	 */
 	public AssetTypeIndexStatusEnum getDefaultStatus()
 	{
-		return AssetTypeIndexStatusEnum.ENABLED;
+		return _defaultStatus;
+	}
+
+	/**
+	 * Sets the status returned by lookups that match no entry; null means ENABLED. Entries already
+	 * in the list keep their own status.
+	 */
+	public void setDefaultStatus(AssetTypeIndexStatusEnum status)
+	{
+		_defaultStatus = status == null ? AssetTypeIndexStatusEnum.ENABLED : status;
 	}
 
 
